Search results and collection lists come back with aggregations whose nested movie, show, season or episode object is not read as its proper class, because only the detail screen parses aggregations by type code. Screens that take an aggregation from search or a collection therefore get a weaker object than the same item opened from detail. All three replies should read aggregations the same type-aware way. A detail whose aggregation lacks a name should still load, with the name left empty. One malformed search entry should be skipped rather than cutting off every result after it.

Today the class has one place that knows how to read an aggregation properly: the deserializer that getAggregationGson registers for Aggregation. It copies the flat fields through the defaulting getAs helpers, reads the type code, picks VideoInfo, MovieInfo, MovieCollection, TvShowInfo, SeasonInfo or EpisodeInfo for the nested "aggregation" object, and then parses the "aggregations" children with a freshly built Gson carrying the same adapter. Only getDetail uses it. search hands a plain new Gson() to getArrayResult, and getArrayResult's own comment admits that the nested object is therefore not resolved by type code. getCollection maps the whole body onto CollectionInfo with a plain Gson too, so any aggregations inside a collection reply are read the same untyped way.

That matters because the results of search and collection go straight into openAggregation and then into the movie, collection and TV screens, which receive the aggregation as an extra. The same item opened from a detail reply carries a MovieInfo or a SeasonInfo, while the item opened from a search carries whatever default field mapping makes of the nested JSON, probably a generic map or nothing usable. Any code downstream that reads the nested object by its real class works on one path and not on the other.

The fix I want is to make the type-aware reader the only way aggregations are read, and to shape it so that it can be handed to every parse that meets an aggregation. search builds its Gson from getAggregationGson and passes it on; getArrayResult keeps its gson parameter, which now carries the adapter; getCollection uses getAggregationGson instead of new Gson(). Because the adapter is registered for Aggregation as a type, Gson applies it wherever an Aggregation appears inside CollectionInfo, at any depth, without my having to know how CollectionInfo is laid out. KeyName still goes through the same gson, which has no adapter for it, so it is read exactly as before.

I also want the deserializer itself out of the anonymous class and into a private static nested class. Its recursion today works by calling getAggregationGson from inside deserialize, and that method has to be an instance method because the adapter calls the instance getAs helpers, as its javadoc says. The JsonDeserializationContext that Gson passes in already knows the registered adapter, so children can go through context.deserialize and be handled by the same deserializer at every level with no new Gson per level. With that, the getAs helpers and getAggregationGson can become static, the adapter no longer holds a reference to a PosterTool, and the javadoc that explains the instance requirement is rewritten rather than left false. The helpers are private, so nothing outside the class sees them change.

Inside the new class I split the work into three parts. deserialize copies the flat fields. A small switch maps a type code to the nested class, with TYPE_COLLECTION sharing MovieInfo with TYPE_MOVIE as it does now and any unlisted code giving null. One method reads the nested object and one reads the children. The nested object is read with context.deserialize(nested, nestedClass); since that method is generic in its return, it fits whatever setAggregation accepts, the same way the six typed gson.fromJson calls did. Reading it through the context instead of a plain Gson means that if one of those info classes probably holds Aggregation fields of its own, they now get the same handling; everything else about the mapping is Gson's default, as before.

I considered simply swapping new Gson() for getAggregationGson() in search and getCollection and leaving the rest alone. That fixes the typing but spreads the current deserializer to replies it was never tried on, and two of its habits then hurt. First, "name" is read with jsonObj.get("name").getAsString(), so a missing name throws a NullPointerException straight out of deserialize and a JSON null throws from getAsString. Plain Gson, which search uses today, simply leaves a missing name null. Keeping the hard failure would make search drop items it shows today. So name gets a getAsString helper that treats a missing key or a null as null, matching the other getAs helpers. That changes getDetail visibly: a detail reply whose aggregation lacks "name" now returns a DetailInfo whose aggregation has a null name instead of making the whole method return null. The comment above that parse in getDetail says so.

Second, getArrayResult only catches JSONException per entry. Any Gson failure escapes the loop, and search's catch of Exception then abandons every list not yet filled. The per-entry catch becomes Exception, so one bad entry is skipped and printed while the rest of that list and the following lists are still read. The envelope fields and the missing-key behaviour of getArrayResult, an empty list, stay as they are.

The nested and children readers keep today's outcomes while replacing exception-driven control flow with checks. A missing or non-object "aggregation", or a type code with no class, leaves the nested object unset, as the caught exception or the unmatched switch did. A failure while reading a present nested object is still caught and printed. For children, a missing or non-array "aggregations" leaves the list unset rather than empty, as before. Each child is still taken with getAsJsonObject, so a null or scalar child throws and, as today, the whole child list stays unset rather than holding a null entry. A child with a bad number still fails that list the same way.

An example under the present lines: a search reply whose "all" array holds an entry with keyName and an aggregation carrying the movie type code, name "X" and a nested object with movie fields. getArrayResult parses that aggregation with plain Gson, so getAggregation() is not a MovieInfo. Under the new lines the same entry yields an Aggregation whose nested object is a MovieInfo built from those fields, exactly as getDetail would produce for the same JSON.

A second example: the "all" array holds three entries and the second one's aggregation has "id": "abc". Today plain Gson throws a syntax exception that is not a JSONException, it passes the per-entry catch, and search's catch ends the parse, so getArrayResult never returns for "all" and none of all, movies, tvs and collections is set. Under the new lines getAsInt throws a NumberFormatException for that entry, the per-entry catch takes it, and the first and third entries plus all three other lists come through.

A third: a detail reply whose aggregation has no "name". Today deserialize throws a NullPointerException, getDetail's catch fires and the method returns null. Under the new lines getDetail returns a DetailInfo whose aggregation has name null and every other field as before.

One thing still has to be checked. The deserializer copies an explicit set of flat fields, while plain Gson fills every field Aggregation declares. The listed fields are the ones the detail path already relies on and that the label and routing code reads, but if Aggregation probably declares others that search results need, they would have to be added to the copy.

Callers keep their signatures and return types: search still returns a PosterSearchResult, getCollection a CollectionInfo or null, getDetail a DetailInfo or null. The file header, the comments in search and getArrayResult, and the javadoc of getAggregationGson are mended so that none of them still claims that only detail is type-aware or that the adapter needs an instance.

A test should feed the deserializer a small tree: a TV show aggregation with a season child that itself has an episode child, and assert the nested classes at each level. It should pin that a missing name gives null, that a missing "aggregations" leaves the list null while an empty array gives an empty list, and that an unknown type code leaves the nested object null. For search, a reply with one malformed entry between two good ones should keep both good ones and still fill the later lists.

@@ -2,8 +2,9 @@
  * Talks to a poster and media service on a ZcpDevice over HTTP GET. Each public instance method
  * builds a URL from the device's host and port through builder, adds query parameters, and turns
  * the JSON reply into beans or a success flag. Replies are read with org.json for the envelope and
- * with Gson for typed bodies. An aggregation that holds a nested object of varying class goes
- * through the deserializer from getAggregationGson, which picks that class from the type code.
+ * with Gson for typed bodies. Every aggregation, whether it comes from a search, a collection or
+ * a detail reply, goes through the deserializer from getAggregationGson, which picks the class of
+ * its nested object from the type code.
  * Most calls print any exception and fall back to false, null or an empty value. The static
  * helpers pick a label drawable for a poster and open the screen that matches an aggregation.
  */
@@ -99,8 +100,9 @@
             mPosterResult.setMovieSize(root.optInt("movieSize"));
             mPosterResult.setTvSize(root.optInt("tvSize"));
             mPosterResult.setCollectionSize(root.optInt("collectionSize"));
-            Gson gson = new Gson();
-            // One Gson is shared by the four lists. Each list is read from its own key, and a
+            Gson gson = getAggregationGson();
+            // One type-aware Gson is shared by the four lists, so every aggregation in them gets
+            // its nested object resolved by type code. Each list is read from its own key, and a
             // missing key gives an empty list.
             mPosterResult.setAll(getArrayResult(root, "all", gson));
             mPosterResult.setMovies(getArrayResult(root, "movies", gson));
@@ -114,7 +116,9 @@
 
     /**
      * Reads root[key] as an array of pairs whose entries each hold a "keyName" object and an
-     * "aggregation" object, and wraps each pair in a MatchOptional.
+     * "aggregation" object, and wraps each pair in a MatchOptional. The gson should come from
+     * getAggregationGson so that the aggregations are read by type code. An entry that cannot be
+     * read is skipped and the rest are still returned.
      */
     private List<MatchOptional<Aggregation>> getArrayResult(JSONObject root, String key, Gson gson) {
         List<MatchOptional<Aggregation>> all = new ArrayList<>();
@@ -125,13 +129,15 @@
             for (int i = 0; i < typeArray.length(); i++) {
                 try {
                     JSONObject result = typeArray.getJSONObject(i);
-                    // Gson parses the aggregation here with default field mapping, not with the
-                    // adapter from getAggregationGson, so its nested object is not resolved by
-                    // type code.
+                    // The gson passed in carries the adapter from getAggregationGson, so the
+                    // aggregation's nested object is resolved by type code here as it is in
+                    // getDetail.
                     KeyName t1 = gson.fromJson(result.getJSONObject("keyName").toString(), KeyName.class);
                     Aggregation movieInfo = gson.fromJson(result.getJSONObject("aggregation").toString(), Aggregation.class);
                     all.add(new MatchOptional(t1, movieInfo));
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A malformed entry is skipped on its own, so it cannot cut off the entries
+                    // after it or the lists that follow.
                     e.printStackTrace();
                 }
             }
@@ -141,9 +147,11 @@
 
     public CollectionInfo getCollection(int aggregationId) {
         // The whole reply body is mapped onto CollectionInfo, and any parse failure returns null.
+        // The type-aware Gson reads every Aggregation inside it, so their nested objects are
+        // resolved by type code.
         String result = builder("/getCollection").addParam("id", aggregationId).get();
         try {
-            return new Gson().fromJson(result, CollectionInfo.class);
+            return getAggregationGson().fromJson(result, CollectionInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +169,8 @@
             Gson gson = new Gson();
             DetailInfo mDetailInfo = new DetailInfo();
             // A missing "aggregation" object throws from getJSONObject, so the method then returns
-            // null. The other sections are optional and are skipped when absent.
+            // null. An aggregation without a name is still read, with a null name. The other
+            // sections are optional and are skipped when absent.
             JSONObject object = new JSONObject(result);
             Gson gson2 = getAggregationGson();
             mDetailInfo.setAggregation(gson2.fromJson(object.getJSONObject("aggregation").toString(), Aggregation.class));
@@ -688,7 +697,7 @@
      * Treats a missing key or a JSON null as 0. Other values go through Gson's getAsInt, which can
      * throw for non-numeric text.
      */
-    private int getAsInt(JsonObject jsonObject, String name) {
+    private static int getAsInt(JsonObject jsonObject, String name) {
         JsonElement element = jsonObject.get(name);
         if (element == null || element.isJsonNull()) {
             return 0;
@@ -699,7 +708,7 @@
     /**
      * Same rule as getAsInt: a missing key or a null gives 0.0.
      */
-    private double getAsDouble(JsonObject jsonObject, String name) {
+    private static double getAsDouble(JsonObject jsonObject, String name) {
         JsonElement element = jsonObject.get(name);
         if (element == null || element.isJsonNull()) {
             return 0;
@@ -710,7 +719,7 @@
     /**
      * A missing key or a null gives false, so absent flags read as not set.
      */
-    private boolean getAsBoolean(JsonObject jsonObject, String name) {
+    private static boolean getAsBoolean(JsonObject jsonObject, String name) {
         JsonElement element = jsonObject.get(name);
         if (element == null || element.isJsonNull()) {
             return false;
@@ -719,89 +728,26 @@
     }
 
     /**
-     * Builds a Gson whose Aggregation adapter copies the flat fields with defaults, picks the
-     * nested object's class from the type code, and parses child aggregations recursively. It is
-     * an instance method because the adapter calls the getAs helpers of this instance.
-     */
-    private Gson getAggregationGson() {
-        GsonBuilder gsonb = new com.google.gson.GsonBuilder().registerTypeAdapter(Aggregation.class,
-                new JsonDeserializer<Aggregation>() {
-                    @Override
-                    public Aggregation deserialize(JsonElement jsonElement, Type type,
-                                                   JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                        JsonObject jsonObj = jsonElement.getAsJsonObject();
-                        Aggregation mAggregation = new Aggregation();
-                        // The numeric and boolean fields use the defaulting helpers, so absent
-                        // values become 0 or false instead of failing the parse.
-                        mAggregation.setId(getAsInt(jsonObj, "id"));
-                        mAggregation.setParentId(getAsInt(jsonObj, "parentId"));
-                        mAggregation.setCollectionId(getAsInt(jsonObj, "collectionId"));
-                        mAggregation.setAggregationId(getAsInt(jsonObj, "aggregationId"));
-                        mAggregation.setType(getAsInt(jsonObj, "type"));
-                        mAggregation.setFavor(getAsBoolean(jsonObj, "favor"));
-                        mAggregation.setLock(getAsBoolean(jsonObj, "lock"));
-                        mAggregation.setVoteAverage(getAsDouble(jsonObj, "voteAverage"));
-                        // "name" has no default: a missing name throws a NullPointerException out
-                        // of deserialize and fails the whole parse.
-                        mAggregation.setName(jsonObj.get("name").getAsString());
-                        mAggregation.setIsBluRay(getAsBoolean(jsonObj, "isBluRay"));
-                        mAggregation.setIs3d(getAsBoolean(jsonObj, "is3d"));
-                        mAggregation.setIs4k(getAsBoolean(jsonObj, "is4k"));
-                        Gson gson = new Gson();
-                        try {
-                            // The type code read above decides the nested class. TYPE_COLLECTION
-                            // maps to MovieInfo, and an unlisted type leaves the nested object
-                            // unset.
-                            JsonObject jsonObj2 = jsonObj.get("aggregation").getAsJsonObject();
-                            switch (mAggregation.getType()) {
-                                case Aggregation.TYPE_VIDEO:
-                                    mAggregation.setAggregation(gson.fromJson(jsonObj2, VideoInfo.class));
-                                    break;
-                                case Aggregation.TYPE_MOVIE:
-                                    mAggregation.setAggregation(gson.fromJson(jsonObj2, MovieInfo.class));
-                                    break;
-                                case Aggregation.TYPE_MOVIE_COLLECTION:
-                                    mAggregation.setAggregation(gson.fromJson(jsonObj2, MovieCollection.class));
-                                    break;
-                                case Aggregation.TYPE_TV_SHOW:
-                                    mAggregation.setAggregation(gson.fromJson(jsonObj2, TvShowInfo.class));
-                                    break;
-                                case Aggregation.TYPE_TV_SEASON:
-                                    mAggregation.setAggregation(gson.fromJson(jsonObj2, SeasonInfo.class));
-                                    break;
-                                case Aggregation.TYPE_TV_EPISODE:
-                                    mAggregation.setAggregation(gson.fromJson(jsonObj2, EpisodeInfo.class));
-                                    break;
-                                case Aggregation.TYPE_COLLECTION:
-                                    mAggregation.setAggregation(gson.fromJson(jsonObj2, MovieInfo.class));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // A missing "aggregations" array throws here and is caught, which
-                            // leaves the child list unset rather than empty.
-                            JsonArray jsonArr = jsonObj.get("aggregations").getAsJsonArray();
-                            int total = jsonArr.size();
-                            List<Aggregation> aggList = new ArrayList<>(total);
-                            // Children are parsed with a freshly built Gson that has the same
-                            // adapter, so each nesting level gets the same type-aware handling.
-                            Gson gson2 = getAggregationGson();
-                            for (int i = 0; i < total; i++) {
-                                JsonElement item = jsonArr.get(i);
-                                aggList.add(gson2.fromJson(item.getAsJsonObject(), Aggregation.class));
-                            }
-                            mAggregation.setAggregations(aggList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return mAggregation;
-                    }
-                });
-
-        return gsonb.create();
+     * A missing key or a null gives null, so an aggregation without a name is still read. Other
+     * values go through Gson's getAsString.
+     */
+    private static String getAsString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds a Gson whose Aggregation adapter is an AggregationDeserializer. Search, collection
+     * and detail replies all read their aggregations through it, so every one of them gets its
+     * nested object resolved by type code, at every nesting level.
+     */
+    private static Gson getAggregationGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Aggregation.class, new AggregationDeserializer())
+                .create();
     }
 
     /**
@@ -861,4 +807,99 @@
         intent.putExtra("sb", 11);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads one aggregation object. The flat fields are copied with the defaults of the getAs
+     * helpers, the nested object is read as the class that the type code names, and the child
+     * aggregations go back through the context, which applies this same adapter at every level.
+     */
+    private static class AggregationDeserializer implements JsonDeserializer<Aggregation> {
+
+        @Override
+        public Aggregation deserialize(JsonElement jsonElement, Type type,
+                                       JsonDeserializationContext context) throws JsonParseException {
+            JsonObject jsonObj = jsonElement.getAsJsonObject();
+            Aggregation mAggregation = new Aggregation();
+            // The numeric, boolean and text fields use the defaulting helpers, so absent values
+            // become 0, false or null instead of failing the parse.
+            mAggregation.setId(getAsInt(jsonObj, "id"));
+            mAggregation.setParentId(getAsInt(jsonObj, "parentId"));
+            mAggregation.setCollectionId(getAsInt(jsonObj, "collectionId"));
+            mAggregation.setAggregationId(getAsInt(jsonObj, "aggregationId"));
+            mAggregation.setType(getAsInt(jsonObj, "type"));
+            mAggregation.setFavor(getAsBoolean(jsonObj, "favor"));
+            mAggregation.setLock(getAsBoolean(jsonObj, "lock"));
+            mAggregation.setVoteAverage(getAsDouble(jsonObj, "voteAverage"));
+            mAggregation.setName(getAsString(jsonObj, "name"));
+            mAggregation.setIsBluRay(getAsBoolean(jsonObj, "isBluRay"));
+            mAggregation.setIs3d(getAsBoolean(jsonObj, "is3d"));
+            mAggregation.setIs4k(getAsBoolean(jsonObj, "is4k"));
+            readNested(jsonObj, mAggregation, context);
+            readChildren(jsonObj, mAggregation, context);
+            return mAggregation;
+        }
+
+        /**
+         * Sets the nested object when the type code names a class for it and the reply holds an
+         * "aggregation" object. Otherwise, or when that object cannot be read, it stays unset.
+         */
+        private void readNested(JsonObject jsonObj, Aggregation mAggregation, JsonDeserializationContext context) {
+            Class<?> nestedClass = nestedClassOf(mAggregation.getType());
+            JsonElement nested = jsonObj.get("aggregation");
+            if (nestedClass == null || nested == null || !nested.isJsonObject()) {
+                return;
+            }
+            try {
+                mAggregation.setAggregation(context.deserialize(nested, nestedClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the child list when the reply holds an "aggregations" array. A missing array, or a
+         * child that is not an object or cannot be read, leaves the list unset rather than empty.
+         */
+        private void readChildren(JsonObject jsonObj, Aggregation mAggregation, JsonDeserializationContext context) {
+            JsonElement children = jsonObj.get("aggregations");
+            if (children == null || !children.isJsonArray()) {
+                return;
+            }
+            try {
+                JsonArray jsonArr = children.getAsJsonArray();
+                List<Aggregation> aggList = new ArrayList<>(jsonArr.size());
+                for (int i = 0; i < jsonArr.size(); i++) {
+                    JsonObject item = jsonArr.get(i).getAsJsonObject();
+                    aggList.add(context.<Aggregation>deserialize(item, Aggregation.class));
+                }
+                mAggregation.setAggregations(aggList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Names the class of the nested object for a type code. TYPE_COLLECTION shares MovieInfo
+         * with TYPE_MOVIE, and a type code not listed gives null.
+         */
+        private static Class<?> nestedClassOf(int type) {
+            switch (type) {
+                case Aggregation.TYPE_VIDEO:
+                    return VideoInfo.class;
+                case Aggregation.TYPE_MOVIE:
+                case Aggregation.TYPE_COLLECTION:
+                    return MovieInfo.class;
+                case Aggregation.TYPE_MOVIE_COLLECTION:
+                    return MovieCollection.class;
+                case Aggregation.TYPE_TV_SHOW:
+                    return TvShowInfo.class;
+                case Aggregation.TYPE_TV_SEASON:
+                    return SeasonInfo.class;
+                case Aggregation.TYPE_TV_EPISODE:
+                    return EpisodeInfo.class;
+                default:
+                    return null;
+            }
+        }
+    }
 }
